The week strip can only be moved by swiping its pager. A host screen that wants previous and next arrows around the strip has no way to move it by one week, and no way to learn when the first or last week is reached so that it can disable an arrow.

Hosts should be able to step one week back or forward from code. They should also be told which directions are available, both at the start and whenever the selected week changes. Stepping past either end should do nothing. Swiping, date taps and header updates must keep working as they do now.

The view keeps `viewPager` and `adapter` as private `lateinit` properties, and in the parts I am touching the only public entry point is `setup`. A host that holds an `LPAppointmentWeekView` therefore cannot ask for the next or previous week. The only way left is a swipe, which is a poor fit for a screen with arrow buttons, or for users who find a horizontal drag difficult.

The second half of the gap is feedback. The page listener has an `onPageSelected` override with an empty body, so the moment at which the selected week changes is already delivered to this class and then dropped. The scroll callback just above it passes `weekStartDate` to `viewModel.setWeekDate`, but a formatted date does not tell a host whether another week exists on either side. An arrow that stays enabled on the last week looks broken.

I want two small public operations, `showPreviousWeek` and `showNextWeek`, plus a listener that receives two booleans. The obvious alternative is to make `viewPager` public and let hosts call it directly. That would expose the adapter and the scroll position to every caller, and each host would have to repeat the bounds arithmetic. Keeping the pager private leaves this class free to change how it shows weeks.

Another candidate is to send the availability through `viewModel`, next to `setWeekDate`. That needs new members on `AppointmentSchedulerViewModel`, and the state concerns only the controls around this one strip. A nested `WeekNavigationListener` keeps the feature local, and it matches the way the class already uses an interface, `DateSelectionListener`, for date taps.

The bounds come from the pager and its adapter. A previous week exists when `viewPager.currentItem` is greater than 0, and a next week exists when it is less than `adapter.count - 1`. I use the adapter's count because it is the number of pages the pager can actually show. It probably equals the number of weeks in the appointment info, but the code does not have to depend on that. With an empty adapter the count is 0, so the comparison for the next week is 0 < -1, which is false, and both directions are unavailable.

Take an adapter with four pages and the pager on page 0. Under the present lines a host can learn nothing about the position and cannot move the strip. Under the new lines the listener receives `false, true` when `setup` finishes. A call to `showNextWeek` then selects page 1, and the listener receives `true, true`. On page 3 the last report is `true, false`, and a further `showNextWeek` leaves the pager where it is without another report.

Timing needs care, because a pager does not call `onPageSelected` merely for starting on its first page. If I relied on that callback alone, the previous arrow would stay enabled until the first movement. So `setup` reports once, after the adapter is assigned and the page listener is installed. Assigning the listener also reports at once if the adapter already exists, so a host may register before or after `setup` and still get the starting state.

Before `setup` runs, neither `lateinit` property may be read. Both availability checks therefore begin with `::adapter.isInitialized`, and `setup` assigns `adapter` only once it is already using `viewPager`. As a result, the two navigation methods do nothing on a view that is not set up yet, and assigning the listener at that stage only stores it. That seems right for optional controls, which may be wired before the appointment data arrives.

The move uses `setCurrentItem` with smooth scrolling, so a button press looks like a swipe. The pager updates `currentItem` as soon as the move is requested, not when the animation ends, so two quick presses on `showNextWeek` advance two weeks if both exist. The scroll callback also runs during the animated move, so the header date follows through the existing `setWeekDate` call and I need no second path for it. Neither method calls `onDateSelected`, because changing the week does not choose a day.

The class reads `isRtl`, and the pager is probably mirrored when it is true. The new operations are named after time rather than screen side: next always means the following page, which is the later week provided the weeks are in date order. A host that draws left and right arrows must map them to its own layout direction, and the comment on the methods says that the meaning does not depend on `isRtl`. The class header comment also gains a sentence about the new way to move the strip.

Tests should pin the reports for the first, a middle and the last page, and for an adapter with a single page, where both values are false. They should register the listener once before and once after `setup` and expect the starting state each time. They should also check that stepping beyond either end leaves the selected page alone, that calling the methods before `setup` does not throw, and that a swipe produces the same report as a programmatic move.

@@ -3,7 +3,8 @@
  * shared view model. setup must run first: it stores the view model and appointment info, inflates
  * the pager and installs a WeekPagerAdapter that calls back into onDateSelected. Tapped days are
  * formatted three ways for selectDate, and scrolling reports the visible week's first day as the
- * header date.
+ * header date. Hosts can also step through the weeks with showPreviousWeek and showNextWeek, and a
+ * WeekNavigationListener reports which of the two directions is available.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -26,8 +27,26 @@
 class LPAppointmentWeekView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs), DateSelectionListener {
 
+    /**
+     * Receives which directions the strip can move in, so a host can enable or disable its own
+     * previous and next controls.
+     */
+    interface WeekNavigationListener {
+        fun onWeekNavigationChanged(hasPreviousWeek: Boolean, hasNextWeek: Boolean)
+    }
+
     private lateinit var viewPager: ViewPager
     private lateinit var adapter: WeekPagerAdapter
+
+    /**
+     * May be set before or after setup. It is called with the current state as soon as both have
+     * happened, and again whenever another week is selected.
+     */
+    var weekNavigationListener: WeekNavigationListener? = null
+        set(value) {
+            field = value
+            notifyWeekNavigation()
+        }
 
     /**
      * Only replaced when setup receives a non-null value, so a null argument keeps any earlier
@@ -38,6 +57,13 @@
     private val TAG = LPAppointmentWeekView::class.java.simpleName
 
     private val isRtl: Boolean = resources.getBoolean(AppointmentBooleans.isRtl)
+
+    // Both are false until setup has installed the adapter.
+    private val hasPreviousWeek: Boolean
+        get() = ::adapter.isInitialized && viewPager.currentItem > 0
+
+    private val hasNextWeek: Boolean
+        get() = ::adapter.isInitialized && viewPager.currentItem < adapter.count - 1
 
     /**
      * Each string uses a different resource pattern: dayFormat for logging, headerDateFormat for
@@ -56,6 +82,25 @@
         AppointmentSchedulerLogger.info(TAG, "onDateSelected: $selectedDateToLog")
     }
 
+
+    /**
+     * Scrolls to the week before the selected one. Does nothing on the first week or before setup.
+     * Previous and next refer to the order of the weeks, whatever the value of isRtl.
+     */
+    fun showPreviousWeek() {
+        if (hasPreviousWeek) {
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        }
+    }
+
+    /**
+     * Scrolls to the week after the selected one. Does nothing on the last week or before setup.
+     */
+    fun showNextWeek() {
+        if (hasNextWeek) {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        }
+    }
 
     fun setup(context: Context, viewModel: AppointmentSchedulerViewModel, lpAppointmentInfo: LPAppointmentInfo?) {
         if (lpAppointmentInfo != null) {
@@ -78,6 +123,15 @@
         this.viewPager.adapter = adapter
 
         addPageChangeListener()
+
+        // The pager does not call onPageSelected for the page it starts on.
+        notifyWeekNavigation()
+    }
+
+    private fun notifyWeekNavigation() {
+        if (::adapter.isInitialized) {
+            weekNavigationListener?.onWeekNavigationChanged(hasPreviousWeek, hasNextWeek)
+        }
     }
 
     private fun addPageChangeListener() {
@@ -93,7 +147,9 @@
                 viewModel.setWeekDate(weekStartDate)
             }
 
-            override fun onPageSelected(position: Int) { }
+            override fun onPageSelected(position: Int) {
+                notifyWeekNavigation()
+            }
         })
     }
 }
